The alert list reloads every time the screen comes back to the foreground and every time the alert data is updated in the background. After each reload the adapter is invalidated, which probably sends the list back to its first row, so anyone scrolled down a long list of alerts loses their place. The same happens when the screen is recreated, for example on rotation. The list should stay on the row the user was looking at across reloads and recreation. If the list has shrunk below that row, it should show its last row instead.

Today the fragment restarts its single loader under ALERT_LOADER_ID in onResume and again whenever the update broadcast arrives while it is resumed. In onLoadFinished it hands the new list to the adapter with setData and then calls notifyDataSetInvalidated. Invalidation tells the ListView that its previous rows no longer mean anything, so the list probably lays itself out again from the top. Nothing in the fragment records which row was visible, so the position is gone after every reload, and background updates can arrive at any moment while the user is scrolling.

Recreation has the same weakness. The ListView would normally restore its own scroll state, but the adapter is created empty in onViewCreated and its data only arrives later from the loader, followed by an invalidation. Any position the framework put back is therefore probably dropped as well. The fragment has no onSaveInstanceState, so it keeps no position of its own to fall back on.

The fix belongs in onLoadFinished, because that is the one place where rows are replaced. Before setData I read the first visible position and the pixel offset of its row from the list's top padding. After the invalidation I call setSelectionFromTop with those two values. I considered switching to notifyDataSetChanged, which keeps the position for a list of the same size. That would change how the list rebuilds its rows, and the existing comment deliberately describes a full rebuild from the new alerts, so I keep the invalidation and restore the position explicitly.

For recreation I add onSaveInstanceState, which stores the same two numbers in the bundle under two private keys. onViewCreated reads them back into a pending position and offset. The next onLoadFinished uses that pending pair instead of the live list state, since the live list is still empty at that point, and then clears it back to ListView.INVALID_POSITION so that later reloads follow the live list again. The offset calculation is needed both when saving and when loading, so it goes into a small private helper. That helper returns 0 when the list has no child, which covers the empty state and a list that has not been laid out yet.

onSaveInstanceState can be called before a view exists, so I only write the keys when mListView is set. When the keys are missing, the defaults INVALID_POSITION and 0 make the first load behave exactly like a reload. If the new data is shorter than the remembered position, I clamp to the last row, data.size() - 1. If the data is empty I do not call setSelectionFromTop at all, and the empty view appears as before. onLoaderReset and the broadcast receiver need no change: the broadcast path ends up in onLoadFinished, and onLoaderReset only clears the adapter's list.

Take an example. The user has scrolled so that row 4 is at the top and its top edge sits 12 pixels above the list's padded top, and an update broadcast arrives with the same 10 alerts. Today the reload probably leaves the list at row 0. With the change, position 4 and offset -12 are captured, and setSelectionFromTop(4, -12) puts the same row back exactly where it was. If an alert was deleted elsewhere and only 3 alerts come back, the position is clamped to 2 and the list shows its last row.

On rotation with the list at row 7, the bundle holds 7 and the row's offset. The new fragment starts its loader in onResume, and the first onLoadFinished places row 7 at that offset instead of at row 0. The pending value is then cleared. A later broadcast uses whatever the user has scrolled to since, not the stale saved row.

A test should load a list long enough to scroll, move to a row, and trigger another onLoadFinished with the same data. It should then check that getFirstVisiblePosition is unchanged. A second case delivers fewer alerts than the saved row and expects the last index. A third saves state, recreates the fragment and expects the saved row after the first load. Whether the FloatingActionButton, the analytics hit and the dialogs behave as before is untouched by this work.

@@ -66,6 +66,16 @@
      */
     private static final String NEED_CONNECTION_DIALOG_FRAGMENT = "AlertListFragment.needConnectionDialog";
 
+    /**
+     * Key under which the first visible row of the list is saved in the instance state.
+     */
+    private static final String STATE_LIST_POSITION = "AlertListFragment.listPosition";
+
+    /**
+     * Key under which the top offset of the first visible row is saved in the instance state.
+     */
+    private static final String STATE_LIST_OFFSET = "AlertListFragment.listOffset";
+
     // ============================================
     // INSTANCE FIELDS
     // ============================================
@@ -91,6 +101,19 @@
      * Floating action button to add alerts
      */
     private FloatingActionButton mActionButton;
+
+    // ---------------- Scroll position
+
+    /**
+     * First visible row to restore on the next load, or {@link ListView#INVALID_POSITION} when
+     * the current scroll position of {@link #mListView} must be kept.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Top offset in pixels of the row {@link #mPendingPosition}
+     */
+    private int mPendingOffset = 0;
 
 
     // ---------------- Communication with ScrapService
@@ -187,6 +210,12 @@
         mListView.setEmptyView(mEmptyView);
 
         mListView.setAdapter(mListAdapter);
+
+        // Scroll position saved before the fragment was recreated, applied on the first load
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Add a listener for the local floating action button
         mActionButton = (FloatingActionButton) view.findViewById(R.id.floatingActionButton);
@@ -240,6 +269,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the scroll position so that a recreated fragment reopens the list where it was left
+        if (mListView != null) {
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, getFirstVisibleOffset());
+        }
+    }
+
+    /**
+     * Distance in pixels between the top of the first visible row and the padded top of
+     * {@link #mListView}, or 0 when the list shows no row.
+     */
+    private int getFirstVisibleOffset() {
+        View firstChild = mListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
     // ============================================
     // LOADER MANAGEMENT : LoaderManager.LoaderCallbacks<List<ConfigAlert>>
     // ============================================
@@ -260,11 +309,27 @@
         switch (loader.getId()) {
             case ALERT_LOADER_ID:
                 Logif.d(TAG, String.format("Receive loader results (%s alerts)", data.size()));
+                // The invalidation below rebuilds the list from its first row, so the row shown at
+                // the top is noted first, or taken from the saved state after a recreation.
+                int position = mPendingPosition;
+                int offset = mPendingOffset;
+                if (position == ListView.INVALID_POSITION) {
+                    position = mListView.getFirstVisiblePosition();
+                    offset = getFirstVisibleOffset();
+                }
+                mPendingPosition = ListView.INVALID_POSITION;
+                mPendingOffset = 0;
+
                 // The new list replaces the adapter data before the invalidation notice, so the
                 // list view rebuilds its rows from the new alerts.
                 mListAdapter.setData(data);
                 mListAdapter.notifyDataSetInvalidated();
 
+                // Back to the noted row, or to the last row when the list became shorter
+                if (!data.isEmpty()) {
+                    mListView.setSelectionFromTop(Math.min(position, data.size() - 1), offset);
+                }
+
                 // Redraw
                 mListView.invalidate();
 
